Tapping the publish button again while a daily work post is still being sent starts a second, identical request. Each tap shows the loading view, sends the same title and content to the server again and can create a duplicate post for the class. Impatient double taps on a slow network are likely to trigger this. While one publish request is in flight, further publish attempts should be ignored with no extra request, toast or loading view. A form that fails validation, or a request that ends in an error, must still allow another attempt.

Today `publishDailywork` keeps no state between calls. Each call reads the title and content from the view and runs `verify`. If validation passes, it shows the loading view, builds a fresh `Callback` and hands everything to `model.publishDailywork`. Nothing records that a request has already left, so a second call a moment later repeats all of that. The activity is the only caller. It probably calls the presenter straight from the button's click handler, and the loading view probably does not block input reliably enough to stop a quick second tap.

The cost falls on the path that runs on every tap. Every extra tap is a full network round trip, plus work on the server that writes a post it already has. Because the callback's success branch shows "发布成功" and then calls `mView.back()`, two successful requests also mean two toasts and two calls to `back()` on the same screen. The cheapest fix is to not start the redundant request at all. Cancelling or deduplicating it later is more work for the same result.

I will add a `publishing` flag to the presenter. `publishDailywork` returns at once when the flag is set, before it touches the view. That keeps the repeated tap as cheap as possible: no reads of the text fields, no validation toast and no second `showLoading`. The flag is set inside the `verify` branch, next to `showLoading`, so it is raised only when a request is really about to be sent.

I considered setting the flag at the very top of `publishDailywork`. That would need a matching reset on the validation-failure path and would add an ordering rule someone could break. I also considered keeping one `Callback` instance as a field to save the allocation per tap. The allocation is trivial next to a network call, and sharing the callback does nothing about the duplicate request, so I leave it as it is. Disabling the button in the activity would also work, but the presenter is where the request is made, so the presenter is where "one at a time" should be enforced.

Clearing the flag has to happen on every way a request can end. That means both `onSuccess` overloads, `onServerError` and `onHttpError`. Each of them already starts with `mView.dismissLoading()`. I will put both steps into one private `finishRequest()` method that clears the flag and dismisses the loading view, and call it from all four branches. That way no branch can dismiss the loading view but forget the flag, which would lock the publish button for the rest of the screen's life. The order inside the success branch stays as it is: loading dismissed, then the toast, then `back()`.

Some edge cases need care. A failed validation never sets the flag, so after "必须输入标题" or "必须输入内容" the user fixes the form and taps again normally. A server or network error clears the flag before its toast, so the retry after "网络错误" goes through. `onDestroy` cancels every request through `model.cancelAllRequest()`. If that cancellation means no callback ever fires, the flag stays set. The presenter is being torn down at that point, so a stuck flag does no harm. I will not reset it there, because a late callback after destruction should not reopen anything.

Take a concrete case. The title is "第一周作业", the content is non-empty, and the user taps publish twice within a second. With the present lines both calls pass `verify`, `showLoading` runs twice, and `model.publishDailywork` is called twice with the same arguments. If both succeed, the class gets two identical posts and the user sees "发布成功" twice. With the new lines, the first call sets `publishing` and sends the request. The second call sees the flag and returns without reading the fields, so exactly one request goes out. When it succeeds, `finishRequest` runs, then the toast, then `back()`.

A second case has an empty title and two taps. Both today and after the change, each tap shows "必须输入标题" and sends nothing. The flag is never raised, so the behaviour is unchanged. The comment above the `verify` branch says the loading view appears only after validation passes. I will extend it to say that the in-flight mark is also only set there, which is why an invalid form can be corrected and sent again.

A test should cover three things. It should call `publishDailywork` twice with valid input before any callback fires and check that the model receives exactly one request. It should fire `onHttpError` or `onServerError` and check that the next call sends a new request. It should call `publishDailywork` with an empty title and then with valid input, and check that the second call sends its request. No public names change, so the activity and its use of the presenter as its generic type are unaffected.

@@ -17,24 +17,41 @@
 
     ClassModel model = new ClassModel();
 
+    // True while a publish request is in flight, so repeated taps on the publish button do not
+    // send the same post to the server again.
+    private boolean publishing = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         model.cancelAllRequest();
     }
 
+    // Every callback branch ends the in-flight request the same way: the loading view goes away
+    // and the next tap on publish is accepted again.
+    private void finishRequest() {
+        publishing = false;
+        mView.dismissLoading();
+    }
+
     public void publishDailywork(int classesId) {
+        // A request is already on its way; a second tap must not read the form or start another.
+        if (publishing) {
+            return;
+        }
+
         final String title = mView.getTitla();
         final String content = mView.getContent();
 
-        // The loading view appears only after validation passes, so an invalid form shows just a
-        // toast.
+        // The loading view appears and the request is marked in flight only after validation
+        // passes, so an invalid form shows just a toast and can be corrected and sent again.
         if (verify(title, content)) {
+            publishing = true;
             mView.showLoading();
             Callback callback = new Callback() {
                 @Override
                 public void onSuccess(Object object) {
-                    mView.dismissLoading();
+                    finishRequest();
                     mView.showToast("发布成功");
                     // Only this success branch ends the screen. Errors leave it open and show a
                     // toast.
@@ -43,18 +60,18 @@
 
                 @Override
                 public void onSuccess(List result) {
-                    mView.dismissLoading();
+                    finishRequest();
                 }
 
                 @Override
                 public void onServerError(int stateCode, String msg) {
-                    mView.dismissLoading();
+                    finishRequest();
                     mView.showToast(msg);
                 }
 
                 @Override
                 public void onHttpError(String msg) {
-                    mView.dismissLoading();
+                    finishRequest();
                     mView.showToast("网络错误");
                 }
             };
